All of the editor's preference defaults are set in one very long method that runs through rulers, save actions, sequence numbers, syntax styles, indentation and more without a break. The syntax style part is the worst: each of the fourteen styles spells out five full keys, so adding or checking a style means comparing near-identical lines, and one typo quietly creates an unrelated preference. Please restructure this so that each area of defaults can be read on its own and a style's identity is written once. Every key, every default value and the order in which they are set must stay exactly as today.

Today initializeDefaultPreferences fetches the plugin's store and then goes straight into setting defaults, one group after another. The only things that separate the groups are blank lines and comments, a few of them short headings such as "Save action options", "capitalization" or "line wrapping". To find where sequence numbers stop and the preprocessor starts, I have to read the explanatory comments or the keys themselves.

The syntax styles make this much worse. Each style has five calls, for the rgb, underline, strikethrough, bold and italic keys, and each call repeats the whole dotted key. Fourteen styles give seventy calls. Nearly all the information in them is repetition: the only things that differ from one style to the next are the prefix, the color constant and, for two styles, the underline flag.

That repetition carries a real risk. A key is just a string, so if someone copies a stanza for a new style and forgets to rename one of the five lines, nothing fails to compile. The new style simply has no explicit default under that key, and the copied line sets the default of the style it came from a second time. The header comment already warns that a misspelt key silently becomes a separate preference, and the style stanzas are where that is easiest to do.

I split the work in two. The public hook keeps its signature, fetches the store once and then calls one private method per group, passing the store along. Inside the style group, a small private helper takes the prefix, the color text and the underline flag and sets the five keys. The hook then reads as a table of contents, and each style takes one line.

The helper deliberately has no parameters for strikethrough, bold or italic. All fourteen styles have false for those three today, so passing them would put three identical arguments on every call and bring back the noise I want to remove. Underline is different: the compilerdirectivestring and compilerdirectivekeyword styles default to true and the other twelve to false. It has to be an argument. If a style ever needs bold by default, the helper can grow at that point.

I considered looping over the style list that the comments mention on SyntaxColoringPreferencePage. That would tie the initializer to a preference page class, and I would still need a way to get from each ID to its color constant and underline flag, which means a lookup or parallel arrays kept in step by position. Direct calls keep prefix, color and flag side by side, so a mismatch shows up on the line itself. The price is that a new style still has to be entered in both places, and the comment keeps saying so.

The color goes to the helper as text, already converted by PreferenceUtils.rgbToString at the call. That is the same conversion, applied to the same constants, as now, so the stored form does not move. It also means the helper makes no assumption about the type of the P_STYLE constants. I do not want to switch to PreferenceConverter for tidiness, because the existing comment points out that its text form need not match this one.

Take the separator style. Under the present lines its rgb key gets the converted P_STYLE_SEPARATOR_DFLT_RGB, and its underline, strikethrough, bold and italic keys each get false. Under the new lines the call passes the prefix ending in style.separator, the same converted color and false. The helper appends .rgb, .underline, .strikethrough, .bold and .italic, which gives the same five keys with the same five values.

The compilerdirectivestring style is the one that would expose a careless helper. At present its underline key is set to true and the other three flags to false. The new call passes true as the last argument, so the key ending in compilerdirectivestring.underline still defaults to true and the rest stay false. Had I hard-coded underline along with the other flags, this style and the keyword one would quietly lose their underline.

The prefix is passed without a trailing dot, and the suffixes in the helper begin with one. I state that in the helper's documentation, because a prefix with its own dot would produce a double dot and a dead key. I also keep the full prefix as a literal in each call instead of building it from a shared root and a short name. Searching for a whole style prefix then still leads to its defaults. Searching for a complete style key such as one ending in .bold no longer hits a line here, which I accept as the cost of writing the prefix once.

Order needs a thought, since the groups now live in separate methods. The hook calls them in the order in which the groups stand today, the style calls keep their current sequence, and the helper sets the five suffixes in the same order as each stanza. The comment says that the order of the style calls does not matter, but keeping it costs nothing and makes the before and after easy to compare.

A few comments have to follow the code. The header says that keys are literal strings, which stops being entirely true once style keys are assembled from a prefix and a suffix, so it should describe that and still warn about typos. The note about a new style needing five defaults should ask for one call instead. The remarks on the color text form, on the two underlined styles and on the comment style coming last remain correct and stay beside the calls they describe.

The two ca.blocked defaults, both empty strings, sit between the task tags and the styles without a heading. I leave them in the task tag group, because a separate method for two lines adds little and I have no better home for them. The remaining groups are moved as they stand, with no value touched. The color for matching characters and the tab stops probably deserve no group of their own either, so they stay with the rulers and highlighting.

A test should pin the results and not the structure: run the initializer against the plugin's store and check the default of every key against a fixed list. The cases most worth having are all seventy style keys, with underline true for exactly the two compiler directive styles, and at least one key from each group, so that a group left out of the hook is caught. For example, capitalization.dateformat should still default to 1 and line.wrapping.style to 1. Such a test should pass both before and after the restructuring, which is precisely the property I am after.

@@ -6,7 +6,8 @@
  * preference runtime calls when defaults are needed. Each setDefault call writes only the default
  * layer, so any value the user has stored still wins, and resetting a key falls back to what is
  * set here. The fourteen style prefixes match the styleIDs list in SyntaxColoringPreferencePage.
- * Keys are literal strings, so a misspelt key silently becomes a separate preference.
+ * Keys are literal strings, except that a style key is its style prefix plus a fixed suffix, so a
+ * misspelt key or prefix silently becomes a separate preference.
  */
 package com.ibm.systemz.cobol.editor.jface.preferences;
 
@@ -36,6 +37,20 @@
 		// so that page edits the very style keys defaulted below.
 		IPreferenceStore store = CobolJFacePlugin.getDefault()
 				.getPreferenceStore();
+
+		initializeEditorDefaults(store);
+		initializeSaveActionDefaults(store);
+		initializeSequenceNumberDefaults(store);
+		initializePreprocessorDefaults(store);
+		initializeTaskTagDefaults(store);
+		initializeStyleDefaults(store);
+		initializeIndentationDefaults(store);
+		initializeCapitalizationDefaults(store);
+		initializeLineWrappingDefaults(store);
+		initializeCopyFormatDefaults(store);
+	}
+
+	private void initializeEditorDefaults(IPreferenceStore store) {
 		// Of the three area margin rulers, only the R margin is on by default; for every overload
 		// used here, setDefault only sets the fallback, and setToDefault on a key removes the user
 		// value so this one applies again.
@@ -58,7 +73,9 @@
 		store.setDefault("com.ibm.systemz.cobol.editor.jface.highlight.conditions", true);
 		store.setDefault("com.ibm.systemz.cobol.editor.jface.highlight.end.phrases", true);
 		store.setDefault("com.ibm.systemz.cobol.editor.jface.sticky.highlights", true);
-		
+	}
+
+	private void initializeSaveActionDefaults(IPreferenceStore store) {
 		//Save action options
 		store.setDefault("com.ibm.systemz.cobol.editor.jface.saveaction.enable", true);
         // The save-action keys are set independently and nothing here links the sub-options to the
@@ -70,7 +87,9 @@
         store.setDefault("com.ibm.systemz.cobol.editor.jface.saveaction.deadcode",false);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.saveaction.rm_ws_cpy",true);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.saveaction.format.copybook",false);
-        
+	}
+
+	private void initializeSequenceNumberDefaults(IPreferenceStore store) {
         // In the sequence-number group the support switch defaults off, while smart copy, smart
         // join and inserting numbers default on, so those three take effect as soon as support is
         // turned on.
@@ -83,7 +102,9 @@
         store.setDefault("com.ibm.systemz.cobol.editor.jface.seqnum.line.wrapping", false);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.PreserveNonNumericChangeMarkers", false);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.CheckSeqNumbersInBothAreas", false);
-        
+	}
+
+	private void initializePreprocessorDefaults(IPreferenceStore store) {
         // Running the preprocessor on save and on open both default off, while the three preproc
         // ignore flags default on.
         store.setDefault("com.ibm.systemz.cobol.editor.jface.preproc.onsave", false);
@@ -91,111 +112,61 @@
         store.setDefault("com.ibm.systemz.cobol.editor.jface.preproc.ignore.case", true);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.preproc.ignore.space", true);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.preproc.ignore.seqnum", true);
-        
+	}
+
+	private void initializeTaskTagDefaults(IPreferenceStore store) {
         store.setDefault("com.ibm.systemz.cobol.editor.jface.task.tags", "TODO,1,FIXME,2");
         store.setDefault("com.ibm.systemz.cobol.editor.jface.task.tags.case.sensitive", true);
         
         store.setDefault("com.ibm.systemz.cobol.editor.jface.ca.blocked.default", "");
         store.setDefault("com.ibm.systemz.cobol.editor.jface.ca.blocked.cycle", "");
-        
+	}
+
+	private void initializeStyleDefaults(IPreferenceStore store) {
         // Editor Coloring Preferences
         
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.separator.rgb", PreferenceUtils.rgbToString(P_STYLE_SEPARATOR_DFLT_RGB));
-        // Each syntax style uses five keys made from its prefix plus .rgb, .underline,
-        // .strikethrough, .bold and .italic. The fourteen prefixes here are the ones in styleIDs
-        // on SyntaxColoringPreferencePage, so a new style needs its five defaults added here as
-        // well as its ID there. The order of these calls does not matter.
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.separator.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.separator.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.separator.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.separator.italic", false);
-
+        // The fourteen prefixes here are the ones in styleIDs on SyntaxColoringPreferencePage, so
+        // a new style needs one call added here as well as its ID there. The order of these calls
+        // does not matter.
         // Each rgb default comes from a P_STYLE_..._DFLT_RGB constant inherited through
         // IPreferenceConstants and is stored in whatever text form PreferenceUtils.rgbToString
         // produces, which need not match the PreferenceConverter form used for the
         // matching-character color.
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.dateformat.rgb", PreferenceUtils.rgbToString(P_STYLE_DATEFORMAT_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.dateformat.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.dateformat.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.dateformat.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.dateformat.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivestring.rgb", PreferenceUtils.rgbToString(P_STYLE_COMPILER_DIRECTIVE_STRING_DFLT_RGB));
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.separator", PreferenceUtils.rgbToString(P_STYLE_SEPARATOR_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.dateformat", PreferenceUtils.rgbToString(P_STYLE_DATEFORMAT_DFLT_RGB), false);
         // The compiler-directive string and compiler-directive keyword styles are the only two
         // that default to underline; no style defaults to bold, italic or strikethrough.
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivestring.underline", true);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivestring.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivestring.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivestring.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.userdefined.rgb", PreferenceUtils.rgbToString(P_STYLE_USER_DEFINED_WORD_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.userdefined.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.userdefined.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.userdefined.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.userdefined.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.pseudostring.rgb", PreferenceUtils.rgbToString(P_STYLE_PSEUDO_STRING_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.pseudostring.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.pseudostring.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.pseudostring.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.pseudostring.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.sequencenumber.rgb", PreferenceUtils.rgbToString(P_STYLE_SEQUENCE_NUMBER_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.sequencenumber.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.sequencenumber.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.sequencenumber.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.sequencenumber.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.reservedword.rgb", PreferenceUtils.rgbToString(P_STYLE_RESERVED_WORD_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.reservedword.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.reservedword.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.reservedword.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.reservedword.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.picturestring.rgb", PreferenceUtils.rgbToString(P_STYLE_PICTURE_STRING_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.picturestring.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.picturestring.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.picturestring.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.picturestring.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.numericliteral.rgb", PreferenceUtils.rgbToString(P_STYLE_NUMERIC_LITERAL_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.numericliteral.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.numericliteral.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.numericliteral.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.numericliteral.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.nonnumericliteral.rgb", PreferenceUtils.rgbToString(P_STYLE_NONNUMERIC_LITERAL_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.nonnumericliteral.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.nonnumericliteral.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.nonnumericliteral.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.nonnumericliteral.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.preprocessorstring.rgb", PreferenceUtils.rgbToString(P_STYLE_PREPROCESSOR_STRING_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.preprocessorstring.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.preprocessorstring.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.preprocessorstring.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.preprocessorstring.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.function.rgb", PreferenceUtils.rgbToString(P_STYLE_FUNCTION_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.function.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.function.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.function.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.function.italic", false);
-
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivekeyword.rgb", PreferenceUtils.rgbToString(P_STYLE_COMPILER_DIRECTIVE_KEYWORD_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivekeyword.underline", true);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivekeyword.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivekeyword.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.compilerdirectivekeyword.italic", false);
-
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.compilerdirectivestring", PreferenceUtils.rgbToString(P_STYLE_COMPILER_DIRECTIVE_STRING_DFLT_RGB), true);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.userdefined", PreferenceUtils.rgbToString(P_STYLE_USER_DEFINED_WORD_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.pseudostring", PreferenceUtils.rgbToString(P_STYLE_PSEUDO_STRING_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.sequencenumber", PreferenceUtils.rgbToString(P_STYLE_SEQUENCE_NUMBER_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.reservedword", PreferenceUtils.rgbToString(P_STYLE_RESERVED_WORD_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.picturestring", PreferenceUtils.rgbToString(P_STYLE_PICTURE_STRING_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.numericliteral", PreferenceUtils.rgbToString(P_STYLE_NUMERIC_LITERAL_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.nonnumericliteral", PreferenceUtils.rgbToString(P_STYLE_NONNUMERIC_LITERAL_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.preprocessorstring", PreferenceUtils.rgbToString(P_STYLE_PREPROCESSOR_STRING_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.function", PreferenceUtils.rgbToString(P_STYLE_FUNCTION_DFLT_RGB), false);
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.compilerdirectivekeyword", PreferenceUtils.rgbToString(P_STYLE_COMPILER_DIRECTIVE_KEYWORD_DFLT_RGB), true);
         // Comment comes last here but first in styleIDs, which lists the prefixes alphabetically;
         // the two orders are independent.
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.comment.rgb", PreferenceUtils.rgbToString(P_STYLE_COMMENT_DFLT_RGB));
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.comment.underline", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.comment.strikethrough", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.comment.bold", false);
-        store.setDefault("com.ibm.systemz.cobol.editor.jface.style.comment.italic", false);
-        
+        setStyleDefaults(store, "com.ibm.systemz.cobol.editor.jface.style.comment", PreferenceUtils.rgbToString(P_STYLE_COMMENT_DFLT_RGB), false);
+	}
+
+	/**
+	 * Sets the defaults of the five keys that make up one syntax style. The
+	 * prefix is given without a trailing dot, and the color as the text that
+	 * PreferenceUtils.rgbToString produces.
+	 */
+	private void setStyleDefaults(IPreferenceStore store, String stylePrefix,
+			String rgb, boolean underline) {
+		store.setDefault(stylePrefix + ".rgb", rgb);
+		store.setDefault(stylePrefix + ".underline", underline);
+		store.setDefault(stylePrefix + ".strikethrough", false);
+		store.setDefault(stylePrefix + ".bold", false);
+		store.setDefault(stylePrefix + ".italic", false);
+	}
+
+	private void initializeIndentationDefaults(IPreferenceStore store) {
         // Data-division indentation has one margin and a step of 3 spaces, and procedure
         // indentation adds a second margin. The margina value 7 and the marginb value 11 are each
         // one less than the 8 and 12 in the tab-stop default, so check both places when changing
@@ -231,7 +202,9 @@
         store.setDefault("com.ibm.systemz.cobol.editor.jface.indentation.proc.len.on.size.error", 3);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.indentation.proc.len.perform", 8);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.indentation.proc.len.when", 5);
-        
+	}
+
+	private void initializeCapitalizationDefaults(IPreferenceStore store) {
         // capitalization
         store.setDefault("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword", 1);
         // Capitalization modes are stored as ints; every category defaults to 1 except comment,
@@ -241,14 +214,18 @@
         store.setDefault("com.ibm.systemz.cobol.editor.jface.capitalization.compilerdirective", 1);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.capitalization.comment", 0);
         store.setDefault("com.ibm.systemz.cobol.editor.jface.capitalization.dateformat", 1);
-        
+	}
+
+	private void initializeLineWrappingDefaults(IPreferenceStore store) {
         // line wrapping
         store.setDefault("com.ibm.systemz.cobol.editor.jface.line.wrapping.max.length", -1);
         // The max-length default just above is -1, a negative value and not a usable column count,
         // so code that reads it must test for that before treating it as a width; the style
         // default is the int 1.
         store.setDefault("com.ibm.systemz.cobol.editor.jface.line.wrapping.style", 1);
-
+	}
+
+	private void initializeCopyFormatDefaults(IPreferenceStore store) {
 		//Clean option
 		store.setDefault("com.ibm.systemz.cobol.editor.jface.format.copy.ucase.code", true);
 		// The ucase option is on for code and off for comments, the same split between code and
